When a section header is pushed off the top of the contact list, it always fades all the way from fully opaque towards fully transparent. The fade strength cannot be changed. A screen that wants the header to stay readable while it slides away, or to slide with no fade at all, has no way to ask for that. Please make the lowest alpha a pushed header may reach configurable. By default the header should keep fading exactly as it does today. Values outside the valid alpha range should be rejected rather than silently misdrawn.

Today `updatePinnedHeader` asks the adapter for the kind of the first visible item and acts on three cases. Kind 0 hides the header. Kind 1 pins it at y 0 and passes a literal 255 to `onItemAction`. Kind 2 is the push case. There the code compares the bottom of the first child row with the header's height. If the row ends above that height, the header moves up by `bottom - headerHeight` and the alpha becomes `255 * (headerHeight + y) / headerHeight`. Otherwise it sits at 0 with alpha 255. The alpha goes to the adapter through `onItemAction`, and the adapter presumably applies it to the header's background and text.

The push fade has one fixed shape. It runs linearly from 255 at the moment the push starts down towards 0 as the row's bottom reaches the top of the list. Nothing on the view changes that. A screen that finds the nearly transparent header distracting while it is still half on screen cannot soften the fade. A screen that wants a plain slide cannot turn the fade off. Both of these are a single knob: the floor the fade stops at.

I want a minimum alpha that the pushed header never drops below. The default is 0, which has to reproduce today's numbers exactly. A value of 255 means no fade at all. Anything in between fades only the range above the floor. So the formula becomes `headerMinimumAlpha + (MAX_HEADER_ALPHA - headerMinimumAlpha) * (headerHeight + y) / headerHeight`. Java evaluates the product and the division before the addition. With a minimum of 0, that is `255 * (headerHeight + y) / headerHeight`, the same integer expression as now, so the default truncates identically.

Worked through with the example the Javadoc already uses, take a 40 px header and a first-row bottom of 10. Today y is -30 and the alpha is 255*10/40 = 63. With the new lines and the default minimum the result is still 0 + 255*10/40 = 63. With a minimum of 128 it is 128 + 127*10/40 = 128 + 31 = 159. With a minimum of 255 it is 255 + 0 = 255, so the header slides up by 30 px at full opacity. The position y comes out the same in every case, because the floor touches only the alpha.

I considered a simple on/off switch for fading, since that is the request most likely to come first. A floor covers the switch as its maximum value and also covers the in-between wish of a header that stays legible. It is one integer on the view, with no extra branch in the push case. A boolean alongside a floor would be two ways to say the same thing, so I keep only the floor.

The value 255 now appears as the fully opaque alpha in three spots: the pinned case, the not-yet-pushed branch of the push case, and the top of the fade range. It is also the upper bound the setter checks against. I introduce a private `MAX_HEADER_ALPHA` constant and use it in all of them. That way the formula reads as "the range above the floor" and not as an unexplained number. Kind 1 still passes exactly 255, and the else branch of kind 2 still gives 255, so those paths do not change.

The setter, `setPinnedHeaderMinimumAlpha`, takes an int and throws `IllegalArgumentException` for values below 0 or above 255. A negative floor would let the formula produce negative alphas. A floor above 255 would make `MAX_HEADER_ALPHA - headerMinimumAlpha` negative and the fade would run backwards. Either way the adapter would get alphas it probably clamps or misuses. I would rather fail at the call site with a message that states the allowed range and the value given. A matching `getPinnedHeaderMinimumAlpha` returns the current floor, so a screen can read it back.

When the floor changes, the header on screen should reflect it without waiting for the next scroll. The file already has a pattern for this. `setPinnedHeader` calls `requestLayout`, and `onLayout` resets the header to the top and then calls `updatePinnedHeader` for the first visible position. That recomputes the alpha and hands it to `onItemAction`. I reuse that path, and I also call `invalidate` so the redraw happens even if the list's own layout decides nothing moved. Going through layout also avoids calling `updatePinnedHeader` directly from the setter. That path would need the adapter to be set already, and a setter that only stores a value should not depend on call order. If the value is unchanged, the setter returns early and requests nothing.

The scroll path is the other caller. The adapter's scroll handling calls `updatePinnedHeader(firstVisibleItem)` on the list, so every scroll frame goes through the new formula. That adds one addition and one subtraction per frame compared with today, which is negligible. The activity only calls `setPinnedHeader`, and that method keeps its signature and behaviour. Neither caller needs to change, and both keep getting today's visuals unless someone sets a floor.

There are a few edge cases. The fade branch only runs when `bottom < headerHeight`, and `headerHeight` there is the local read from `pinnedHeader.getHeight()`, not the measured field. The division by it therefore only happens when it is greater than the bottom. That is the same guard as today, so I am not widening any risk there. Because `bottom` is normally positive for the first visible row, `headerHeight + y` equals `bottom` and lies between 0 and `headerHeight`. That keeps the computed alpha between the floor and 255. If a row's bottom ever went to 0 or below, the old code could yield 0 or a negative alpha. The new code yields the floor or something below it in the same situation, so it is no worse. I am not adding clamping, because that is a separate concern from this option.

The kind 1 path ignores the floor entirely and always passes full opacity. That is intended, since a pinned header is not being pushed and should be solid. Kind 0 hides the header, so its alpha is irrelevant. Kinds other than 0, 1 and 2 still leave the state untouched. The floor applies only to kind 2, and the Javadoc on `updatePinnedHeader` needs to say so. It currently describes the fade only as "in proportion" with the single example giving 63. I extend it to mention the floor, keep the 63 example for the default, and add the 128 and 255 cases. The file's opening comment also explains how the alpha is produced, so it gains a sentence about the minimum and keeps the rest of its description.

I am deliberately not exposing this as a layout attribute. The constructors only forward `attrs` to the superclass, and no styleable for this view is defined that I could rely on. A programmatic setter matches how the header itself is supplied, through `setPinnedHeader` from the activity. The new field needs no initialiser, because an int field starts at 0, which is exactly the default floor.

A test should pin the arithmetic at the boundaries. It needs a list whose adapter returns kind 2 and whose first child has a known bottom, plus a header of known height. With a 40 px header and bottom 10, the alpha handed to `onItemAction` should be 63 by default, 159 with a floor of 128, and 255 with a floor of 255. The header top should be -30 in all three. A bottom of 40 or more should give 255 and y 0 regardless of the floor. The setter should reject -1 and 256 and accept 0 and 255. After a valid call, the getter should return what was set.

Last, I check that nothing a caller sees today shifts. Default construction leaves the floor at 0, which gives the same alpha values and the same layout. The same `onItemAction` calls happen, and no existing public method changes. The only additions are the two accessors and the exception they throw on bad input.

@@ -1,9 +1,10 @@
 /*
  * Draws a header view over the top of a list and moves it as rows scroll. The adapter given to
  * setAdapter must implement ContactListCallback. Its getItemKind tells updatePinnedHeader whether
- * to hide, pin or push the header, and its onItemAction fills the header with an alpha. onMeasure
- * sizes the header, onLayout places it and refreshes its state, and dispatchDraw paints it after
- * the rows so it sits on top.
+ * to hide, pin or push the header, and its onItemAction fills the header with an alpha. A pushed
+ * header fades as it leaves, but never below the minimum alpha set with setPinnedHeaderMinimumAlpha.
+ * onMeasure sizes the header, onLayout places it and refreshes its state, and dispatchDraw paints
+ * it after the rows so it sits on top.
  */
 package com.jallaren.cc.contacts;
 
@@ -19,12 +20,17 @@
  * pinned header can be pushed up and dissolved as needed.
  */
 public class PinnedHeaderListView extends ListView {
+    /** Alpha of a fully opaque header, as passed to onItemAction. */
+    private static final int MAX_HEADER_ALPHA = 255;
+
     private ContactListCallback headerAdapter;
     private View pinnedHeader;
 
     private int headerWidth;
     private int headerHeight;
     private boolean headerVisible;
+    // Lowest alpha a pushed header fades to; 0 fades fully, MAX_HEADER_ALPHA disables fading.
+    private int headerMinimumAlpha;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -41,9 +47,11 @@
     /**
      * Does nothing until setPinnedHeader supplies a header. Kind 0 hides it and kind 1 pins it at
      * y 0 with alpha 255. Kind 2 pushes it: when the first visible row ends above the header's
-     * height, the header moves up by the difference and fades in proportion. E.g. a 40 px header
-     * and a row bottom of 10 give y = -30 and alpha 255*10/40 = 63. Other kinds leave the state
-     * unchanged.
+     * height, the header moves up by the difference and fades in proportion, from 255 down towards
+     * the minimum alpha. E.g. a 40 px header and a row bottom of 10 give y = -30 and, with the
+     * default minimum of 0, alpha 255*10/40 = 63; with a minimum of 128 the alpha is
+     * 128 + 127*10/40 = 159, and with a minimum of 255 the header slides without fading. Other
+     * kinds leave the state unchanged.
      */
     public void updatePinnedHeader(int firstVisibleItem) {
         if(pinnedHeader == null) {
@@ -52,7 +60,7 @@
         int section = headerAdapter.getItemKind(firstVisibleItem);
         switch(section) {
             case 1:
-                headerAdapter.onItemAction(pinnedHeader, firstVisibleItem, 255);
+                headerAdapter.onItemAction(pinnedHeader, firstVisibleItem, MAX_HEADER_ALPHA);
                 if (pinnedHeader.getTop() != 0) {
                     pinnedHeader.layout(0, 0, headerWidth, headerHeight);
                 }
@@ -70,10 +78,13 @@
                 int y;
                 if (bottom < headerHeight) {
                     y = (bottom - headerHeight);
-                    alpha = 255 * (headerHeight + y) / headerHeight;
+                    // Only the range above the minimum fades, so a minimum of 0 gives the plain
+                    // proportional fade and MAX_HEADER_ALPHA gives none.
+                    alpha = headerMinimumAlpha
+                            + (MAX_HEADER_ALPHA - headerMinimumAlpha) * (headerHeight + y) / headerHeight;
                 } else {
                     y = 0;
-                    alpha = 255;
+                    alpha = MAX_HEADER_ALPHA;
                 }
                 headerAdapter.onItemAction(pinnedHeader, firstVisibleItem, alpha);
                 if (pinnedHeader.getTop() != y) {
@@ -89,6 +100,35 @@
         
     } 
     
+    /**
+     * Sets the lowest alpha a pushed header fades to. The default of 0 fades the header fully as
+     * it is pushed away; 255 lets it slide up without fading. A pinned header is always drawn
+     * fully opaque. The new value is applied at the next layout, which this method requests.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
+    public void setPinnedHeaderMinimumAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_HEADER_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + MAX_HEADER_ALPHA
+                    + ", was " + alpha);
+        }
+        if (alpha == headerMinimumAlpha) {
+            return;
+        }
+        headerMinimumAlpha = alpha;
+        // requestLayout makes onLayout run updatePinnedHeader again with the new minimum.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the lowest alpha a pushed header fades to, 0 unless changed with
+     * setPinnedHeaderMinimumAlpha.
+     */
+    public int getPinnedHeaderMinimumAlpha() {
+        return headerMinimumAlpha;
+    }
+
     public void setPinnedHeader(View header) {
         pinnedHeader = header;
         if (pinnedHeader != null) {
